Every insert test puts exactly one clip into the edited video, so nothing checks that a second visit to the insert screen keeps the clip from the first. Cover inserting clips in two separate visits before a single save, and check both the playlist and the saved length.

insertAndSave does three jobs in one go: it waits for the insert screen and clicks Done until the editor is the current destination, it checks the playlist, and it saves and probes. The playlist check is fixed at 2 segments, which means the opened recording plus one clip. A test that goes back for a second clip therefore cannot use it. It would save after the first clip, and after the second clip it would fail against the fixed 2 even if the app behaved correctly.

I split the return to the editor into backToEditor, which takes the number of clips inserted so far and expects 1 + inserted segments. insertAndSave calls it with 1 and then saves, so its existing callers still get the check for 2 segments and the same probe text. I prefer this to copying the polling loop into the new test, because the repeated Done click and its 60 s limit should stay in one place. Saving between the two visits would also test a different sequence from the one I want.

The new test picks row 0 of the recordings list in both visits. Reusing that row avoids assuming that the list has a second one, though it does rely on the app accepting the same recording twice, which it probably does. Each pass begins by waiting for the editor, since the destination may change shortly before the editor's views are ready to click.

The count is checked after each visit: inserted = 1 expects 2 segments and inserted = 2 expects 3. If the second insert replaced the first, the playlist would hold 2 segments and the second check would fail. The saved file should last about 6 s, because it holds three two-second parts, and the tolerance is 0.5 s. An export that dropped one part would last about 4 s and fail there, even with a correct playlist. The header comment says that each test hands off to insertAndSave, so it has to mention the other route as well.

@@ -2,7 +2,8 @@
  * Drives the editor's insert button three ways (one of the app's recordings, a stock clip
  * delivered back by a link, and a video put into the phone's media store) and checks each saved
  * result. Each test opens an editor with OpenedEditor and follows the insert screens by clicks. It
- * then hands off to insertAndSave, which must be called once the clip has been picked.
+ * then hands off to insertAndSave, or to backToEditor when several clips are inserted before the
+ * one save; either must be called once a clip has been picked.
  * insertAndSave returns ffprobe's text for the saved copy, whose last non-blank line the callers
  * read as the duration.
  */
@@ -33,13 +34,17 @@
     val backend = BackendStandIn()
 
     /** On the insert screen: waits for the clip to join the playlist, then Done back to the editor. */
-    private fun insertAndSave(e: OpenedEditor): String {
+    private fun backToEditor(e: OpenedEditor, inserted: Int) {
         e.arrive(R.id.insertVideosFragment)
         // Done is clicked again on every poll until the editor is the current destination, because
         // one click may come before the button acts; the wait allows up to 60 s.
         awaitMain(60_000) { e.view<View>(R.id.doneButton).performClick(); e.app.nav.currentDestination?.id == R.id.editingFragment }
-        // Two segments means the opened recording plus exactly one inserted clip.
-        assertEquals(2, e.videos.draft.value!!.segments.size)
+        // The opened recording plus every clip inserted so far.
+        assertEquals(1 + inserted, e.videos.draft.value!!.segments.size)
+    }
+
+    private fun insertAndSave(e: OpenedEditor): String {
+        backToEditor(e, 1)
         // probe gives ffprobe's csv lines: one codec type per stream, then the format duration
         // last.
         return e.probe(e.save())
@@ -58,6 +63,23 @@
         val saved = insertAndSave(e)
         // two two-second clips
         assertEquals(4.0, saved.lines().last { it.isNotBlank() }.toDouble(), 0.5)
+    }
+
+    @Test
+    fun recordingsInsertedInTwoVisitsAreBothSaved() {
+        val e = OpenedEditor(backend)
+        for (inserted in 1..2) {
+            e.arrive(R.id.editingFragment)
+            e.view<View>(R.id.insertVideosButton).performClick()
+            e.view<View>(R.id.existingRecordingButton).performClick()
+            e.arrive(R.id.existingRecordingsFragment)
+            e.tapRow(R.id.recyclerView, 0)
+            e.view<View>(R.id.doneButton).performClick()
+            backToEditor(e, inserted)
+        }
+        val saved = e.probe(e.save())
+        // the opened recording and the same clip twice, two seconds each
+        assertEquals(6.0, saved.lines().last { it.isNotBlank() }.toDouble(), 0.5)
     }
 
     @Test
